The editor tests cover links typed from Main's menu, shared text and batch intents. A link opened from another app (a VIEW intent) is only used for the conflict panels, never followed through probe, start and download. That common entry point should be covered end to end.

The `view` helper builds an ACTION_VIEW intent aimed at AEditor. Today only `nameAndFileConflictsOfferTheirChoices` uses it, and only to bring up the name and file conflict panels. No test checks the plain path for an opened link. That path means the URL lands in the field, the probe runs and offers the server's name and size, "Start" adds the item and downloads it, and the item reaches the links store. A regression in how AEditor probes and starts a link read from the intent data, as opposed to EXTRA_TEXT or the batch extras, would go unnoticed.

I want a separate test rather than another step in `editorProbesSavesAndStartsLinks`. That test already carries two downloads and asserts exact stored line indices and a count of 2, so a third item there would disturb those checks. A fresh test with its own `TestServer` and `Host.launch()` starts from an empty list, like the others. It can assert `TaskList2.count()` of 1 and a single stored line.

The new test reuses only what the file already exercises: `openEditor`, `AEditor.getUrlText`, `sizeText` visibility, `getNameText`, `buttonThird`, `TaskList2.findByName`, `Host.fileOf` and `storedLines`. I serve 120000 bytes at /v/movie.bin. The size label in the first test shows " (293.0 KB)" for 300000 bytes, which is one decimal of bytes/1024. For 120000 bytes that gives 117.1875, so " (117.2 KB)". The stored line follows the first test's pattern. The path ends with the file name, so "movie.bin<l>2<l>" marks a finished row. Probably the status is only written by the service's periodic full save, so I keep the 40000 ms wait the first test uses for the same check.

Before the item is read I wait for the editor to finish, as the other tests do. Before comparing bytes I wait for status 2. The class comment lists the entry points it covers, so it gains "opened link" to stay true.

@@ -29,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** J3 and J4: a download added through the editor, from Main's menu or a shared link, and in a batch. */
+/** J3 and J4: a download added through the editor, from Main's menu, a shared or an opened link, and in a batch. */
 public class AddDownloadTest extends AppTest {
 
 	private static AEditor openEditor(Intent intent) {
@@ -120,6 +120,30 @@
 				String screen = Host.screenText(main.getWindow().getDecorView());
 				return screen.contains("report 2024.pdf") && screen.contains("b.zip");
 			});
+		}
+	}
+
+	@Test
+	public void openedLinkIsProbedStartedAndStored() throws Exception {
+		try (TestServer server = new TestServer()) {
+			byte[] data = TestServer.randomBytes(120000, 5);
+			server.file("/v/movie.bin", data);
+			Host.launch();
+			// a link opened from another app fills the editor and is probed like a typed one
+			AEditor editor = openEditor(view(server.url("/v/movie.bin")));
+			assertEquals(server.url("/v/movie.bin"), AEditor.getUrlText());
+			waitFor("probe", () -> AEditor.sizeText.getVisibility() == View.VISIBLE);
+			assertEquals("movie.bin", AEditor.getNameText());
+			assertEquals(" (117.2 KB)", AEditor.sizeText.getText().toString());
+			// "Start" adds and downloads it
+			AEditor.buttonThird.performClick();
+			waitFor("editor closes", editor::isFinishing);
+			DownloadItem item = TaskList2.findByName("movie.bin");
+			waitFor("download", () -> item.status == 2);
+			assertArrayEquals(data, Host.fileOf(item));
+			assertEquals(1, TaskList2.count());
+			Host.waitFor("stored", 40000, () -> storedLines("links").size() == 1 && storedLines("links").get(0).contains("movie.bin<l>2<l>"));
+			assertTrue(storedLines("links").get(0).startsWith(server.url("/v/movie.bin") + "<l>movie.bin<l>" + item.path + "<l>2<l>"));
 		}
 	}
 
